The Home tests repeat the same steps by hand. Picking a line or stop suggestion, checking which screen an intent opens, opening the lines list from Home's intent, tapping a line row and reading the report dialog's message are each copied between tests. Every copy also repeats the casts and lookups. The copies have drifted: the stop-search test never checks that its intents open ListaLinhasActivity and PrevisionActivity, while the line-search test does. I want each step written once, so that both search tests check the same things and a change to one step is made in one spot.

Most tests in this class drive Home through the same few steps, and each test writes those steps out again. The line-search test and the stop-search test both press a mode button on Home and look up the shared autocomplete box `autocomplete_places`. Both then call its click listener with a null parent, a null view and the same number for position and id. The only differences are the button (`txv_line_search` or `txv_bus_stop_search`) and the suggestion number (1 or 2).

Both tests then build `ListaLinhasActivity` from the intent Home sent, find `ltv_linhas`, tap a row and read the next started activity from the lines screen's shadow.

The duplication has already cost the tests some coverage. The line-search test asserts that its `lista` intent targets `ListaLinhasActivity` and that its `previsao` intent targets `PrevisionActivity`. The stop-search test makes neither check. It reads extras from both intents straight away. So if stop search ever opened the wrong screen with the right extras, nothing would catch it. The class-name comparison itself, `X.class.getName()` against `intent.getComponent().getClassName()`, is also typed out in full in the recharge test.

The report test has a smaller case of the same problem. It presses `reporting_nina_button` three times, each time through the full `home.findViewById(...).performClick()` call. Twice it fetches the latest dialog, casts it to `AlertDialog`, finds `android.R.id.message`, casts that to `TextView` and turns the text into a string, spread over two lines. What the test means to compare is which message string is showing, and that gets lost in the lookups.

I plan to add a few private helpers next to `titulosNoMapa` and `proximaTela`, which are where this class already keeps its small test utilities, and rewrite the tests to use them. `assertTela` takes an activity class and an intent and makes the class-name comparison. `escolherSugestao` takes the mode button id and the suggestion position, presses the button, finds the box and calls its listener with `(null, null, posicao, posicao)`. That is the same call both tests make now.

`abrirLinhas` checks that the intent targets `ListaLinhasActivity` and then builds and sets up that activity with it. `escolherLinha` taps a row of `ltv_linhas`, takes the next started intent from the lines activity's shadow, checks that it targets `PrevisionActivity` and returns it. `denunciar` presses the report button. `mensagemDoDialogo` returns the message text of the latest dialog and keeps the cast to `AlertDialog`, so a dialog of another type still fails there as it does today.

I considered a single helper that runs the whole flow from search to prevision intent. I rejected it because the two search tests check different things between the steps. The line test has a route dialog, map markers, a marker click and a title check. The stop test waits for the adapter and checks that no route was sent. Each test needs its own assertions in between, so the helpers have to be small steps that the tests put together.

I also considered having `abrirLinhas` return the `ListView` instead of the activity. Both tests still need the activity: one reads `title_custom_actionBar` from it, and `escolherLinha` reads its shadow. So the tests keep their own `rows` lookup for the count and wait checks, and `escolherLinha` looks up the same view again to tap it.

The screen checks move into `abrirLinhas` and `escolherLinha`, so the tests no longer make them on their own. The line-search test keeps every assertion it has today. One small difference is that its `ListaLinhasActivity` check now runs when the screen is opened, after the extras are read instead of before. That is still before the built activity is used. The stop-search test gains both screen checks because it now goes through the same helpers. That is the sharpening I want, and it loosens nothing.

Take the stop test as an example. Today it clicks `txv_bus_stop_search`, calls `onItemClick(null, null, 2, 2)`, reads Praça Portugal from the `EXTRA_LISTA_LINHAS_PONTO` extra, builds the lines activity and, after the wait, taps row 2. It then reads route 301, Grande Circular and Terminal Parangaba from whatever intent comes next, without checking its target.

With the helpers, `escolherSugestao(R.id.txv_bus_stop_search, 2)` makes the same two calls, and `abrirLinhas(lista)` additionally fails unless the intent names `ListaLinhasActivity`. `escolherLinha(linhas, 2)` performs the same `performItemClick(null, 2, 2)` and fails unless the next intent names `PrevisionActivity`. After that, the same three extras are checked against 301, Grande Circular and Terminal Parangaba.

The line test now runs `escolherSugestao(R.id.txv_line_search, 1)`, which is the same button press and the same `onItemClick(null, null, 1, 1)`. The route dialog that follows is read as before through `ShadowDialog.getLatestDialog()` as a plain `Dialog`, so that part stays as it is.

In the report test, the first press with GPS off gives `mensagem_ligue_gps`. The second press with the provider on but no fix gives `dialog_text_nina_location_error`. The comparisons become `assertEquals(activity.getString(...), mensagemDoDialogo())`, and both `assertNull(proximaTela())` checks stay. The third press after the simulated fix goes through `denunciar()` as well, so the expected report address and its query are untouched. The recharge test's class-name check becomes `assertTela(RecargaOnlineActivity.class, intent)`, and the rest of that test stays as it is.

A few edge cases need care. `escolherSugestao` has to look up the box after pressing the mode button, because that is the order the tests use now. The button changes how the shared box behaves, and the helper should not depend on the box being set up first. `escolherLinha` has to read the shadow of the lines activity, not `activity`, because the prevision intent is started from the lines screen. `proximaTela` reads Home's shadow and would return the wrong thing there.

`assertTela` dereferences `getComponent()`, as the inline checks did, so a null intent still fails the test instead of passing quietly. All the imports stay in use. `AutoCompleteTextView` is used in the helper and in the place-search test, `AlertDialog` in `mensagemDoDialogo`, and `Dialog` in the route dialog of the line test.

Some comments need mending once their lines change. The line test's comment about calling the listener directly with a null parent and view moves to the helper's javadoc, and a short note stays in the test saying that suggestion 1 turns out to be Parangaba / Papicu. The stop test's comment about switching the box keeps the fact that suggestion 2 is Praça Portugal. The comments on the line and route extras still hold, because the helpers pass the same intent through unchanged.

Every test should still pass against the same fixtures. The new checks that matter are the two screen assertions the stop-search test now gets through `abrirLinhas` and `escolherLinha`.

@@ -91,6 +91,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent starts the activity class tela. */
+    private void assertTela(Class<?> tela, Intent intent) {
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Switches the shared autocomplete box to the search that the button modo selects, then calls
+     * the box's click listener for suggestion posicao directly, with a null parent and view.
+     */
+    private void escolherSugestao(int modo, int posicao) {
+        home.findViewById(modo).performClick();
+        AutoCompleteTextView busca = home.findViewById(R.id.autocomplete_places);
+        busca.getOnItemClickListener().onItemClick(null, null, posicao, posicao);
+    }
+
+    /** Checks that Home sent lista to ListaLinhasActivity and starts that activity with it. */
+    private ListaLinhasActivity abrirLinhas(Intent lista) {
+        assertTela(ListaLinhasActivity.class, lista);
+        return Robolectric.buildActivity(ListaLinhasActivity.class, lista).setup().get();
+    }
+
+    /** Taps row posicao of the lines list and returns the PrevisionActivity intent it starts. */
+    private Intent escolherLinha(ListaLinhasActivity linhas, int posicao) {
+        ListView rows = linhas.findViewById(R.id.ltv_linhas);
+        rows.performItemClick(null, posicao, posicao);
+        Intent previsao = shadowOf(linhas).getNextStartedActivity();
+        assertTela(PrevisionActivity.class, previsao);
+        return previsao;
+    }
+
+    /** Presses the report button on Home. */
+    private void denunciar() {
+        home.findViewById(R.id.reporting_nina_button).performClick();
+    }
+
+    /** Message text of the latest dialog, which must be an AlertDialog. */
+    private String mensagemDoDialogo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startSubscribesToNewsAndShowsBrazilWithTheSearchLists() {
         iniciar();
@@ -176,12 +217,8 @@
     @Test
     public void lineSearchPinsTheChosenRouteAndAPinOpensItsLinesWithThatRoute() {
         iniciar();
-        // Switches the shared autocomplete box to line search.
-        home.findViewById(R.id.txv_line_search).performClick();
-        AutoCompleteTextView busca = home.findViewById(R.id.autocomplete_places);
-        // Calls the box's click listener for suggestion 1 directly, with a null parent and view;
-        // the extras below show it picks Parangaba / Papicu.
-        busca.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Suggestion 1 of line search; the extras below show it picks Parangaba / Papicu.
+        escolherSugestao(R.id.txv_line_search, 1);
         // The chosen line's routes come up in a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView trajetos = dialog.findViewById(R.id.ltv_routes);
@@ -199,22 +236,19 @@
         // ListaLinhasActivity with the stop, the line and route 201 as extras.
         assertTrue(map.clickMarker(map.getMarkers().get(2)));
         Intent lista = proximaTela();
-        assertEquals(ListaLinhasActivity.class.getName(), lista.getComponent().getClassName());
         assertEquals("Benfica", ((PontoOnibus) lista.getSerializableExtra(ListaLinhasActivity.EXTRA_LISTA_LINHAS_PONTO)).nome);
         assertEquals("Parangaba / Papicu", ((LinhaOnibus) lista.getSerializableExtra(ListaLinhasActivity.EXTRA_LISTA_LINHAS_LINHA)).nome);
         assertEquals(201, ((Trajeto) lista.getSerializableExtra(ListaLinhasActivity.EXTRA_LISTA_LINHAS_TRAJETO)).idPonto);
 
         // Given a route, the list shows its single line at once, with no wait, under the stop name
         // as title.
-        ListaLinhasActivity linhas = Robolectric.buildActivity(ListaLinhasActivity.class, lista).setup().get();
+        ListaLinhasActivity linhas = abrirLinhas(lista);
         ListView rows = linhas.findViewById(R.id.ltv_linhas);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Benfica", ((TextView) linhas.findViewById(R.id.title_custom_actionBar)).getText().toString());
         // The row passes route 201, the line, the stop and the route's destination on to
         // PrevisionActivity.
-        rows.performItemClick(null, 0, 0);
-        Intent previsao = shadowOf(linhas).getNextStartedActivity();
-        assertEquals(PrevisionActivity.class.getName(), previsao.getComponent().getClassName());
+        Intent previsao = escolherLinha(linhas, 0);
         assertEquals(201, previsao.getIntExtra(PrevisionActivity.EXTRA_PREVISAO_ID_SENTIDO, 0));
         assertEquals("Parangaba / Papicu", previsao.getStringExtra(PrevisionActivity.EXTRA_PREVISAO_NOME_LINHA));
         assertEquals("Benfica", previsao.getStringExtra(PrevisionActivity.EXTRA_PREVISAO_NOME_PONTO));
@@ -224,10 +258,8 @@
     @Test
     public void stopSearchOpensTheLinesServingThatStop() {
         iniciar();
-        // Switches the box to stop search; suggestion 2 is Praça Portugal.
-        home.findViewById(R.id.txv_bus_stop_search).performClick();
-        AutoCompleteTextView busca = home.findViewById(R.id.autocomplete_places);
-        busca.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        // Suggestion 2 of stop search is Praça Portugal.
+        escolherSugestao(R.id.txv_bus_stop_search, 2);
         Intent lista = proximaTela();
         PontoOnibus ponto = (PontoOnibus) lista.getSerializableExtra(ListaLinhasActivity.EXTRA_LISTA_LINHAS_PONTO);
         assertEquals("Praça Portugal", ponto.nome);
@@ -235,14 +267,13 @@
         // why it is awaited below.
         assertNull(lista.getSerializableExtra(ListaLinhasActivity.EXTRA_LISTA_LINHAS_TRAJETO));
 
-        ListaLinhasActivity linhas = Robolectric.buildActivity(ListaLinhasActivity.class, lista).setup().get();
+        ListaLinhasActivity linhas = abrirLinhas(lista);
         ListView rows = linhas.findViewById(R.id.ltv_linhas);
         // Parangaba / Papicu both ways and Grande Circular stop at Praça Portugal.
         esperar(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
         // Row 2 is Grande Circular, route 301, ending at Terminal Parangaba.
-        rows.performItemClick(null, 2, 2);
-        Intent previsao = shadowOf(linhas).getNextStartedActivity();
+        Intent previsao = escolherLinha(linhas, 2);
         assertEquals(301, previsao.getIntExtra(PrevisionActivity.EXTRA_PREVISAO_ID_SENTIDO, 0));
         assertEquals("Grande Circular", previsao.getStringExtra(PrevisionActivity.EXTRA_PREVISAO_NOME_LINHA));
         assertEquals("Terminal Parangaba", previsao.getStringExtra(PrevisionActivity.EXTRA_PREVISAO_NOME_DESTINO));
@@ -254,16 +285,14 @@
         // With the GPS provider off, the report button asks for GPS and opens no page.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         iniciar();
-        home.findViewById(R.id.reporting_nina_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.mensagem_ligue_gps), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        denunciar();
+        assertEquals(activity.getString(R.string.mensagem_ligue_gps), mensagemDoDialogo());
         assertNull(proximaTela());
 
         // With GPS on but no fix yet, the button asks for a location instead.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home.findViewById(R.id.reporting_nina_button).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_text_nina_location_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        denunciar();
+        assertEquals(activity.getString(R.string.dialog_text_nina_location_error), mensagemDoDialogo());
         assertNull(proximaTela());
 
         // The device id goes into the report address, so a fixed ANDROID_ID gives a known value.
@@ -272,7 +301,7 @@
         // carries a token, the device id aparelho-7 and the fix, where -3.7360 prints as -3.736.
         shadowOf(manager).simulateLocation(local(-3.7360, -38.5010));
         esperar(() -> activity.getUserLocation() != null);
-        home.findViewById(R.id.reporting_nina_button).performClick();
+        denunciar();
         Intent navegador = proximaTela();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("http://localhost:8089/denuncia?token=meuonibus-token-local&device=aparelho-7&latitude=-3.736&longitude=-38.501",
@@ -285,7 +314,7 @@
         // Opens RecargaOnlineActivity, which fills its list with recharge points.
         home.findViewById(R.id.credit_recharge_button).performClick();
         Intent intent = proximaTela();
-        assertEquals(RecargaOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        assertTela(RecargaOnlineActivity.class, intent);
         RecargaOnlineActivity recarga = Robolectric.buildActivity(RecargaOnlineActivity.class, intent).setup().get();
         ListView pontos = recarga.findViewById(R.id.ltv_pontos_recarga);
         esperar(() -> pontos.getAdapter() != null);
